The export tests accept pictures that are plainly wrong. The album test never looks at green, so a yellow first photo passes for red and a cyan second one for blue, and it samples each photo only once. The sound-reading cover is also sampled once, and the scroll-text test never looks at the picture, so an empty trailer passes. Please make these tests judge all three channels at more than one moment, require something drawn in the trailer, cover photos of mixed colours and unequal lengths, and say what was seen on failure. No existing limit may be loosened.

The album test takes two centre colours, one at 0.5 s and one at 2.2 s, and asks for red above 200 with blue below 60 in the first, and blue above 200 with red below 60 in the second. Each reading holds three numbers and the condition uses only two of them. The green value is fetched, masked into an int and then ignored.

That gap is wide enough to matter. Suppose the first photo comes out yellow, so that centre returns 255, 255, 0. The present condition evaluates first[0] > 200 as true and first[2] < 60 as true, and the test passes on a picture that is not red at all. A second photo that comes out as 0, 255, 255 passes for blue in the same way. A mixed-up colour plane or a bad pixel conversion is exactly the sort of fault an export test of this kind should catch, and this one lets some of them by.

The second weakness is time. Each photo fills 1.5 s of the output, yet a single frame stands for all of it. The cover in the sound-reading test is judged at 1.0 s only, although the output is expected to run for 2.5 s. A picture that is right at that instant and black shortly afterwards satisfies everything, because the length and stream checks only say that frames exist, not what is in them.

The scroll-text test is weaker still. It checks that the streams start with video and that the length is 2.0 s within 0.3. Two seconds of plain black meet both demands. For an export whose whole purpose is to show text, that is the most likely failure to go unseen, for instance if drawing the text silently does nothing.

I want one helper that states the expected colour and the moments together. assertCentre takes a level for each channel and any number of seconds. A level of 0 means the channel must stay below 60, and any other level means the channel must exceed it. That lets me carry the present limits over unchanged: red is 200, 0, 0, blue is 0, 0, 200, and the green cover is 0, 100, 0, since plain green has a channel value of about 128 and the current check asks for more than 100.

With the yellow reading from before, the helper checks 255 > 200 for red, which holds, then 255 < 60 for green, which does not. The failure message reads "centre at 0.5 s is [255, 255, 0]", which tells the reader both what went wrong and where. The present bare assertTrue gives no values, so today someone has to rerun the export and inspect the file by hand. A true red reading such as 254, 0, 0 passes before and after.

The simpler way is to append a green condition to each existing assertTrue. It closes the first gap in a few characters, but the conditions then have to be repeated for every additional moment, and that repetition is how a channel gets forgotten in the first place. An exact comparison with a tolerance is another option, but it changes the limits, and lossy encoding makes tight tolerances fragile. Keeping the known thresholds is the safer choice.

The extra moments need some care. I keep 0.5 s and 2.2 s and add 0.9 s and 2.6 s, which stay well away from the change of photos at 1.5 s. The theme probably blends or moves the pictures around that point, and I do not want to pin down how. I also stay clear of the very end: the length check tolerates 0.3 s, so a valid 3.0 s output may be as short as 2.7 s. For the cover I take 0.5, 1.0 and 2.0 s, all inside the shortest accepted length of 2.2 s.

More sampling makes a missing frame more likely to come up, so the reading itself has to be sound. At present centre indexes b[0] straight after reading the file. If ffmpeg writes no frame and the file is empty, the test dies with an array index error that says nothing about the cause. The same file name is also reused for every reading, so if ffmpeg ever succeeds without touching the file, the previous colour is read again. I have not established whether it can do that, but deleting the file first removes the question, and a check on its length turns a missing frame into a plain message.

For the trailer I cannot name an expected colour, because the text and background colours are decided by the exporter, not by the test. What I can demand is that a frame is not flat. So contrast reads the whole frame as grey levels and returns the gap between the darkest and the brightest pixel. A uniformly black frame gives 0, or a few levels if the encoder adds noise, while light text on a dark ground gives something near 255. The limit of 60 lies well between the two.

The text moves, so at a given instant it may not have entered the picture yet or may have left already. I therefore take the widest contrast over 0.5, 1.0 and 1.5 s instead of requiring every one of them to show text. The weak point is a background that is itself not flat, which would satisfy the check without any text; whether the exporter uses one still has to be checked. Even then the test rejects an empty frame, which the present one does not.

Both readings share the same ffmpeg call and differ only in filter and pixel format, so I put that call into frame and let centre and contrast build on it. centre keeps its crop, its 1x1 scale and its signed-byte mask, and what it returns is the same as before for any frame that exists.

Red and blue stills alone never require a bright green channel in the album, so the album needs a case where green must be present together with another channel. I use a yellow photo of 1000 ms followed by a cyan one of 3000 ms. Unequal lengths pin down something the equal pair cannot: if the exporter split the 4.0 s evenly, yellow would still be showing at 1.8 s, and the check for cyan there would fail. With the proper split the change comes at 1.0 s, so yellow at 0.4 s and cyan at 1.8 and 3.4 s are the right expectations.

The new case sets the same theme as the first album test, because the manager is a singleton and I do not want the outcome to depend on which theme an earlier test leaves in place. It also resets the manager and adds its own music. The file's opening comment speaks of the centre colour only, so it has to mention the scroll-text picture too. What a run should confirm is chiefly that the chosen moments fall outside any transition and that the trailer's text is strong enough to exceed 60.

@@ -1,6 +1,7 @@
 /*
  * Runs whole exports through the album, scroll-text and sound-reading managers, then inspects each
- * output with ffmpeg and ffprobe for its streams, decoded length and centre colour. setUp starts
+ * output with ffmpeg and ffprobe for its streams, decoded length and picture: the centre colour at
+ * several moments for photos and covers, and any drawing at all for scroll text. setUp starts
  * the engine and requires the soft path. Each test hands the shared CombineProgress to its manager
  * and waits until every step is reported or an error comes, then demands no errors. The last test
  * cancels a long album export once its first step is done, and expects the cancel callback and no
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Album, scroll-text and sound-reading export on the soft path (Robolectric reports no AVC encoder). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,49 @@
         return path;
     }
 
+    /** The raw bytes of the filtered frame at the given second, in the given pixel format. */
+    private byte[] frame(String video, double second, String filter, String pixelFormat) throws Exception {
+        File raw = new File(dir, "frame.raw");
+        // Every reading uses the same file, so an earlier frame must not be left to be read again.
+        Files.deleteIfExists(raw.toPath());
+        TestMedia.run("ffmpeg", "-y", "-ss", String.valueOf(second), "-i", video, "-frames:v", "1",
+                "-vf", filter, "-f", "rawvideo", "-pix_fmt", pixelFormat, raw.getPath());
+        // The length of a missing file is 0 too.
+        assertTrue("no frame at " + second + " s", raw.length() > 0);
+        return Files.readAllBytes(raw.toPath());
+    }
+
+    /** The gap between the darkest and the brightest pixel of the frame at the given second. */
+    private int contrast(String video, double second) throws Exception {
+        int darkest = 255, brightest = 0;
+        for (byte b : frame(video, second, "format=gray", "gray")) {
+            int level = b & 0xff;
+            darkest = Math.min(darkest, level);
+            brightest = Math.max(brightest, level);
+        }
+        return brightest - darkest;
+    }
+
+    /**
+     * Checks all three channels of the frame's centre at each of the given seconds. A channel given
+     * as 0 must stay below 60, any other must be above the level given.
+     */
+    private void assertCentre(String video, int red, int green, int blue, double... seconds) throws Exception {
+        int[] wanted = {red, green, blue};
+        for (double second : seconds) {
+            int[] rgb = centre(video, second);
+            String seen = "centre at " + second + " s is " + Arrays.toString(rgb);
+            for (int i = 0; i < wanted.length; i++) {
+                assertTrue(seen, wanted[i] == 0 ? rgb[i] < 60 : rgb[i] > wanted[i]);
+            }
+        }
+    }
+
     /** The red, green and blue of the frame's centre at the given second. */
     private int[] centre(String video, double second) throws Exception {
-        File rgb = new File(dir, "centre.rgb");
-        // Crops 8x8 around the centre and scales it to 1x1, so the rgb24 file holds three bytes:
+        // Crops 8x8 around the centre and scales it to 1x1, so the rgb24 frame holds three bytes:
         // the averaged colour.
-        TestMedia.run("ffmpeg", "-y", "-ss", String.valueOf(second), "-i", video, "-frames:v", "1",
-                "-vf", "crop=8:8:iw/2-4:ih/2-4,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", rgb.getPath());
-        byte[] b = Files.readAllBytes(rgb.toPath());
+        byte[] b = frame(video, second, "crop=8:8:iw/2-4:ih/2-4,scale=1:1", "rgb24");
         // Java bytes are signed, so without the mask a full channel of 255 would read as -1.
         return new int[]{b[0] & 0xff, b[1] & 0xff, b[2] & 0xff};
     }
@@ -116,12 +153,43 @@
         // Stripping commas from ffprobe's csv rows leaves one codec type per line.
         assertEquals("video\naudio\n", TestMedia.streams(out).replace(",", ""));
         assertEquals(3.0, TestMedia.seconds(out), 0.3);
-        // 0.5 s falls within the red photo (0–1.5 s) and 2.2 s within the blue one (1.5–3.0 s).
-        int[] first = centre(out, 0.5), second = centre(out, 2.2);
-        assertTrue(first[0] > 200 && first[2] < 60);
-        assertTrue(second[2] > 200 && second[0] < 60);
+        // The red photo fills 0–1.5 s and the blue one 1.5–3.0 s. The moments keep clear of the
+        // change between them and of the end, which may come 0.3 s early.
+        assertCentre(out, 200, 0, 0, 0.5, 0.9);
+        assertCentre(out, 0, 0, 200, 2.2, 2.6);
         // The frames folder named after the output must be gone once the export ends.
         assertFalse(new File(out + ".temp.mp4.frames").exists());
+    }
+
+    @Test
+    public void photosOfMixedColoursKeepTheirOwnLengths() throws Exception {
+        AlbumCombineManager manager = AlbumCombineManager.getInstance();
+        manager.reset();
+        manager.setmOnVideoCombineCallback(callback);
+        // Yellow and cyan both need a bright green channel, which red and blue photos never ask for.
+        String[] photos = {photo("yellow.jpg", "yellow"), photo("cyan.jpg", "cyan")};
+        int[] durations = {1000, 3000};
+        for (int i = 0; i < photos.length; i++) {
+            AlbumImageParam param = new AlbumImageParam();
+            param.setUrl(photos[i]);
+            param.setDuration(durations[i]);
+            manager.addAlbumImageParam(param);
+        }
+        // Set here so that the result does not hang on a theme chosen by an earlier test.
+        manager.setAlbumTheme(AlbumTheme.parseAlbumJson(AlbumTheme.getAlbumThemeListItems().get(1), RuntimeEnvironment.getApplication()));
+        CombineSoundModel music = new CombineSoundModel();
+        music.url = TestMedia.tone(dir, "mixed.aac", 660, 6);
+        music.isBgSound = true;
+        manager.addAudioModel(music);
+
+        String out = new File(dir, "out/mixed.mp4").getPath();
+        manager.combine(out, RuntimeEnvironment.getApplication(), 640, 360);
+        awaitFinish();
+
+        assertEquals(4.0, TestMedia.seconds(out), 0.3);
+        // The change comes at 1.0 s. An even split would still show yellow at 1.8 s.
+        assertCentre(out, 200, 200, 0, 0.4);
+        assertCentre(out, 0, 200, 200, 1.8, 3.4);
     }
 
     @Test
@@ -137,6 +205,13 @@
         // A silent track only when no earlier album export left its audio runnable behind.
         assertTrue(TestMedia.streams(out).startsWith("video"));
         assertEquals(2.0, TestMedia.seconds(out), 0.3);
+        // An empty frame is flat, with a contrast near 0. The text moves and may be out of the
+        // picture at one moment, so the widest contrast of three moments counts.
+        int widest = 0;
+        for (double second : new double[]{0.5, 1.0, 1.5}) {
+            widest = Math.max(widest, contrast(out, second));
+        }
+        assertTrue("widest contrast is " + widest, widest > 60);
     }
 
     @Test
@@ -152,9 +227,9 @@
 
         assertEquals("video\naudio\n", TestMedia.streams(out).replace(",", ""));
         assertEquals(2.5, TestMedia.seconds(out), 0.3);
-        int[] label = centre(out, 1.0);
-        // Checks for a mostly green centre: green above 100, red and blue below 60.
-        assertTrue(label[1] > 100 && label[0] < 60 && label[2] < 60);
+        // Checks for a mostly green centre while the record turns: green above 100, red and blue
+        // below 60.
+        assertCentre(out, 0, 100, 0, 0.5, 1.0, 2.0);
         assertTrue(manager.hasFinish());
     }
 
